The portes screen always opens on the porte tab. A screen that starts it to show the UCO value cannot open that tab directly, so the user has to tap it every time. When the screen is recreated, for example on rotation, the list falls back to the porte rows while the highlighted radio button may still be the UCO tab. Callers should be able to choose the starting tab through the launching intent, with the porte tab staying the default. After recreation, the list should always match the highlighted tab.

Today init() creates both adapters, then sets adapterPortes on listaPorte unconditionally, with a comment saying the porte adapter is shown first to match the porte tab. It never touches tabPorte or tabUnidadeCo. It relies on the layout having the porte radio button checked by default, which is probably the case. The only way the list ever switches is the @Click handler onCheckedChanged, which swaps the adapter on the shared listaPorte according to the clicked id.

That leaves two gaps in the screen's own job. First, nothing the caller sends can choose the tab. The intent is already read for "libraryDescriptor", but a screen that wants to jump straight to the UCO value cannot ask for it. Second, the radio buttons and the list keep their state in different ways. A CompoundButton saves its own checked state in the view hierarchy, but a ListView does not keep its adapter. On recreation init() runs again and sets adapterPortes, and afterwards the framework restores the radio buttons. If the user was on the UCO tab, that tab is highlighted again while the list shows porte rows. The mismatch comes straight from init() hard-coding the porte adapter.

I want a single path that both checks a radio button and sets the matching adapter, and I want everything that picks a tab to use it. I add a private selecionarAba(int) that, for ABA_UNIDADE_CO, checks tabUnidadeCo and sets adapterUnidadeCO, and for any other value checks tabPorte and sets adapterPortes. The "anything else means porte" rule keeps a bad extra harmless. onCheckedChanged becomes a one-line call that maps the clicked id the way it does now: R.id.tab_porte goes to the porte tab, and any other id goes to UCO. Its javadoc stays true. Calling setChecked on the button that was just clicked does nothing new, and because setChecked does not fire click listeners, selecionarAba cannot call itself again through the @Click handler.

For the caller-facing option I add a public constant EXTRA_ABA_INICIAL with the key "abaInicial", plus ABA_PORTE = 0 and ABA_UNIDADE_CO = 1. Callers must use these names in putExtra, so they are public and named plainly. init() reads getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_PORTE) and passes the value to selecionarAba in place of the hard-coded setAdapter. I also rewrite the comment there so it stays true. An int fits better than a boolean because the screen's two tabs are best seen as an enumeration, and a third tab would not break existing callers. I keep the call where the old setAdapter stood, after both adapters exist. So selecionarAba never sees a null adapter, and carregarListas() still fills whichever adapter is showing.

For recreation I considered saving the tab myself in onSaveInstanceState. With the annotation processor the saved Bundle is awkward to reach from init(), and the radio buttons already persist the very fact I need. So I override onRestoreInstanceState: after super has restored the view hierarchy, I read tabUnidadeCo.isChecked() and call selecionarAba with the matching constant. That runs after init(), so on recreation the restored selection wins over the intent extra. That is correct, because the user's last choice should win over the starting hint. I declare the override public rather than protected. If the base activity already widens it, a protected override would not compile, and this file already declares onActivityResult public. The override needs android.os.Bundle, so that import is added.

Some examples. With no "abaInicial" extra, getIntExtra returns 0, selecionarAba(0) checks tabPorte and sets adapterPortes, and the screen looks exactly as it does now. With "abaInicial" set to 1, today the porte rows appear. Afterwards tabUnidadeCo is checked and the list shows the single row whose codigo is "Valor" and whose descricao is the UCO value. With "abaInicial" set to 7, the porte tab is used, the same as the default. Suppose the user taps the UCO tab and rotates. Today the list shows porte rows under a highlighted UCO tab. Afterwards onRestoreInstanceState sees tabUnidadeCo checked and puts adapterUnidadeCO back.

Some edge cases. If libraryDescriptor is missing, the chosen tab is still selected, and its adapter is simply empty because the loaders fail inside their catch blocks. The empty view behaves as before. Checking a radio button programmatically relies on the RadioGroup clearing the other one, which is standard as long as both buttons are direct children of tabs, as they probably are. If the RadioGroup restores an odd state with neither button checked, isChecked() on tabUnidadeCo is false and the porte tab is chosen, which keeps the list consistent.

Nothing else changes. The 321 result handling, setHeader(), track(), the header title "Portes" and the sorting in carregarPortes are left alone. Existing callers that never set the extra get today's behaviour, and the generated subclass keeps compiling because no existing member changes signature.

A test should start the activity without the extra and assert that tabPorte is checked and the list adapter is adapterPortes. It should start it with EXTRA_ABA_INICIAL set to ABA_UNIDADE_CO and assert that tabUnidadeCo is checked and the adapter is adapterUnidadeCO. It should pass an out-of-range value and expect the porte tab. It should click each tab and check the adapter. Finally it should recreate the activity while the UCO tab is selected and assert that the adapter follows the restored radio button, not the intent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -75,6 +76,14 @@
 
 
     private LibraryDescriptor libraryDescriptor;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: ABA_PORTE (the default) or
+     * ABA_UNIDADE_CO. Any other value falls back to the porte tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+    public static final int ABA_PORTE = 0;
+    public static final int ABA_UNIDADE_CO = 1;
 
     /**
      * Reads the porte rows for table descriptor 3 of the library, sorts them ascending by
@@ -135,18 +144,23 @@
     @Click({R.id.tab_porte, R.id.tab_unidade_co})
     public void onCheckedChanged(View view) {
 
-        ListView listView = listaPorte;
-        GenericBaseAdapter<PorteData> adapter = adapterPortes;
-
-        if(view.getId() == R.id.tab_porte){
-            listView = listaPorte;
-            adapter = adapterPortes;
+        selecionarAba(view.getId() == R.id.tab_porte ? ABA_PORTE : ABA_UNIDADE_CO);
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its adapter in listaPorte, so the
+     * highlighted tab and the list always agree. Any value other than ABA_UNIDADE_CO selects the
+     * porte tab.
+     */
+    private void selecionarAba(int aba) {
+
+        if(aba == ABA_UNIDADE_CO){
+            tabUnidadeCo.setChecked(true);
+            listaPorte.setAdapter(adapterUnidadeCO);
         } else {
-            listView = listaPorte;
-            adapter = adapterUnidadeCO;
-        }
-
-        listView.setAdapter(adapter);
+            tabPorte.setChecked(true);
+            listaPorte.setAdapter(adapterPortes);
+        }
     }
 
     @AfterViews
@@ -174,8 +188,9 @@
         };
 
         listaPorte.setEmptyView(new TextView(this));
-        // The porte adapter is shown first, matching the porte tab.
-        listaPorte.setAdapter(adapterPortes);
+        // The launching intent may ask for the UCO tab; without the extra the porte tab is shown
+        // first, as before.
+        selecionarAba(getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_PORTE));
 
 
         carregarListas();
@@ -215,6 +230,16 @@
 
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons restore their own checked state, but listaPorte does not keep its
+        // adapter, so init() has just shown the tab asked for by the intent. Follow the restored
+        // radio button instead, so the list matches the highlighted tab.
+        selecionarAba(tabUnidadeCo.isChecked() ? ABA_UNIDADE_CO : ABA_PORTE);
+    }
+
     /**
      * The toolbar up action behaves exactly like the back button.
      */
